The gesture-password handler for message 80001 has a path for pushing a target function number and argument back into the H5 page, but nothing can reach it. The handler never reads `rightFunctionNo` from the page. That path would also crash with a NumberFormatException on a non-numeric number.

After the gesture check passes, the hosting activity should be able to deliver the page's requested message by calling a public `sendPendingMessage()`, and learn whether it was sent. A malformed `rightFunctionNo` should be refused with an error return rather than being accepted.

Right now `handlerMessage` reads `rightType`, `rightFunctionArg` and `moduleName` from the message content and records `shoppingCart` under "modleNmame". It folds the two argument values into a `params` object, stores that under "80001" in `IConstant.h5Args`, and finishes the context when it is a `DycyBaseWebActivity`. It always answers with `buildMessageReturn(1, null, null)`.

Below it sit two private methods, `sendMessage80001` and `sendMessageToH5`. Together they turn a function number and argument into a `callMessage(...)` JavaScript call on the kept `mWebView`. Nothing in the class calls `sendMessage80001`, and they are private, so nothing outside can either. The function number they need, `rightFunctionNo`, is never read from the incoming message. The feature exists on paper but has no entry point and no data.

The send path has a second gap. `sendMessage80001` passes `rightFunctionNo` straight to `Integer.parseInt`, and a comment warns that this throws on anything that is not a decimal integer. The number comes from a web page, so once the path is wired up, a stray value like "abc" would throw out of whatever activity callback triggers the send.

I want three things. The handler should capture the page's `rightFunctionNo` and `rightFunctionArg` when it handles the message. A public entry point should send the remembered message into the page after the gesture passes. A bad number should be caught when the message arrives, not when it is sent. The hosting activity already keeps this handler as `messageHandler = new Message80001()`. It can therefore call a public method on that same instance, and that instance holds `mWebView` and the remembered fields.

The other place to keep the pending number would be `IConstant.h5Args`, for example as an extra key inside the "80001" object. I am not doing that. Other code probably reads that object and its single "arg" key, and I do not want to change what it finds there. Two private fields on the handler are enough, because the same handler instance both receives the message and will be asked to send it. I keep the existing "80001" and "modleNmame" entries exactly as they are.

For validation I add one helper, `parseFunctionNo`, which trims the string and returns an `Integer`, or null for empty or non-numeric input. It catches `NumberFormatException` itself. `handlerMessage` uses it to refuse a non-empty, non-numeric `rightFunctionNo` before anything is saved or the activity is finished. In that case it returns `buildMessageReturn(-800011, "rightFunctionNo必须为整数", null)` and logs the bad value. `sendMessage80001` uses the same helper, so the send path cannot throw even if someone sets the fields differently later. It then builds the `AppMessage` from the parsed number instead of calling `parseInt`.

Pages that send no `rightFunctionNo` behave as before: same saved params, same finish, same return of 1. Pages that send a valid one get the same result, and the number and argument are also remembered. The only visible change for current callers is the refusal of a malformed number. Today such a value is silently ignored; from now on it returns the error code and does not finish the activity. I consider that correct, because otherwise the page would believe its jump target was accepted.

The fields are written right after the "80001" entry is stored, from every successful message. A later message without a number sets `mRightFunctionNo` to the empty string, which clears any older pending target instead of sending a stale one. `sendPendingMessage` returns false when no number is pending, and it clears both fields only after a successful send. A failed send because `mWebView` is null leaves the target in place for a retry, and a second call after success does nothing. For this, `sendMessage80001` and `sendMessageToH5` now return a boolean. `sendMessageToH5` returns true only after `loadUrl` runs, and false for a null `mWebView` or a null content object. The existing log lines stay. `mWebView` still comes from the last handled message. When the context is the activity that just finished, that WebView probably belongs to a page that is going away, so the caller has to pick a moment when the page still lives. That matches the class's current design, and I leave it alone.

Take content {"rightFunctionNo":"50100","rightFunctionArg":"x"}. Today this saves {"arg":"x"} under "80001", finishes the activity, returns 1, and forgets the 50100. Under the new lines the same happens, and the handler also remembers "50100" and "x". A later `sendPendingMessage()` loads javascript:callMessage({"rightFunctionArg":"x","funcNo":50100}), returns true and clears the fields. Now take {"rightFunctionNo":"abc","rightFunctionArg":"x"}. Today it behaves like the first case, minus the remembered number. Under the new lines it returns error code -800011 and saves nothing under "80001".

The comments need updating too. The header comment says the handler returns code 1, which is no longer always true. It also describes the two send methods as if they were the way in, so I rewrite it to mention the refusal and the public entry point. The comment above the `AppMessage` construction warned about `parseInt` throwing. It becomes a note that the number has already been checked. The comment showing the `callMessage` example stays accurate.

A test should cover these cases:
- Content without `rightFunctionNo` still yields return code 1 and the unchanged "80001" entry.
- A non-numeric number yields the error return, with no finish and no "80001" write.
- A numeric number followed by `sendPendingMessage()` produces exactly the `callMessage` URL above and returns true.
- A second `sendPendingMessage()` returns false.
- With a null WebView the call returns false and the target stays pending.
- A later message without a number clears a previously remembered one.

@@ -1,8 +1,10 @@
 /*
  * Handles message 80001 from a gesture-password H5 page: it saves the target arguments in
  * IConstant.h5Args under "80001" and finishes the hosting DycyBaseWebActivity when the context is
- * one, returning code 1. sendMessage80001 and sendMessageToH5 push a message back into the page as
- * a callMessage JavaScript call on the WebView kept from the last handled message.
+ * one, returning code 1. A rightFunctionNo that is not a decimal integer is refused with an error
+ * return instead. Otherwise the rightFunctionNo and rightFunctionArg are remembered, and
+ * sendPendingMessage pushes them back into the page as a callMessage JavaScript call on the
+ * WebView kept from the last handled message.
  */
 package com.android.fcsc.s.message.handler;
 
@@ -27,6 +29,9 @@
 public class Message80001 implements IMessageHandler{
     private Context mContext;
     private WebView mWebView;
+    // 手势密码校验通过后需要回传给H5的功能号及参数
+    private String mRightFunctionNo;
+    private String mRightFunctionArg;
    
     @Override
     public String handlerMessage(Context context, AppMessage message) {
@@ -37,6 +42,13 @@
         String rightType = msgContent.optString("rightType");
         String rightFunctionArg = msgContent.optString("rightFunctionArg");
         String moduleName = msgContent.optString("moduleName");
+        String rightFunctionNo = msgContent.optString("rightFunctionNo");
+        // A rightFunctionNo that is not a decimal integer is refused before anything is saved or
+        // the activity is finished.
+        if (!TextUtils.isEmpty(rightFunctionNo) && parseFunctionNo(rightFunctionNo) == null) {
+            Log.e("gesture rightFunctionNo is not a number: " + rightFunctionNo);
+            return MessageManager.getInstance(context).buildMessageReturn(-800011, "rightFunctionNo必须为整数", null);
+        }
         // Only shoppingCart is recorded, under the key "modleNmame" as spelled; other module names
         // leave that entry unchanged.
         if("shoppingCart".equals(moduleName)){
@@ -57,6 +69,9 @@
 		}
         //保存H5参数
         IConstant.h5Args.put("80001",params);
+        //保存手势密码通过后回传H5的功能号及参数，没有功能号时清除之前的记录
+        mRightFunctionNo = rightFunctionNo;
+        mRightFunctionArg = rightFunctionArg;
         if (mContext instanceof DycyBaseWebActivity) {
         	DycyBaseWebActivity webActivity=(DycyBaseWebActivity)mContext;
         	webActivity.finish();
@@ -64,22 +79,44 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
-    private void sendMessage80001(String rightFunctionNo,String rightFunctionArg){
+    /**
+     * 手势密码校验通过后，将H5指定的功能号消息回传给页面
+     * @return 消息是否已发送
+     */
+    public boolean sendPendingMessage() {
+        if (TextUtils.isEmpty(mRightFunctionNo)) {
+            Log.e("gesture rightFunctionNo is empty !!! don't send message!");
+            return false;
+        }
+        boolean sent = sendMessage80001(mRightFunctionNo, mRightFunctionArg);
+        if (sent) {
+            mRightFunctionNo = null;
+            mRightFunctionArg = null;
+        }
+        return sent;
+    }
+
+    private boolean sendMessage80001(String rightFunctionNo,String rightFunctionArg){
+        Integer funcNo = parseFunctionNo(rightFunctionNo);
+        if (funcNo == null) {
+            Log.e("gesture rightFunctionNo is not a number: " + rightFunctionNo);
+            return false;
+        }
     	JSONObject params=new JSONObject();
         try {
         	params.put("rightFunctionArg", rightFunctionArg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        // rightFunctionNo must be a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        AppMessage appMessage = new AppMessage(Integer.parseInt(rightFunctionNo), params);
-        sendMessageToH5(appMessage);
+        // funcNo has already been checked as a decimal integer above.
+        AppMessage appMessage = new AppMessage(funcNo, params);
+        return sendMessageToH5(appMessage);
     }
     
-    private void sendMessageToH5(AppMessage appMessage) {
+    private boolean sendMessageToH5(AppMessage appMessage) {
         if (mWebView == null) {
             Log.e("gesture webview is null !!! don't send message!");
+            return false;
         } else {
             JSONObject params = appMessage.getContent();
             if (params != null) {
@@ -91,7 +128,23 @@
                 // For content {"rightFunctionArg":"x"} and ID 50100 this loads
                 // javascript:callMessage({"rightFunctionArg":"x","funcNo":50100}).
                 mWebView.loadUrl("javascript:" + "callMessage(" + params.toString() + ")");
+                return true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * 解析H5传入的功能号，非十进制整数时返回null
+     */
+    private Integer parseFunctionNo(String rightFunctionNo) {
+        if (TextUtils.isEmpty(rightFunctionNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rightFunctionNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
